At this builder stage an argument can be either optional or customised through a consumer, but not both. Every consumer form starts from a required argument, and the optional flag exists only on the plain forms and on the full-range numeric forms. A minimum-only bound also always gives a required argument. So something like an optional player argument with custom settings, or an optional integer with a lower bound, cannot be declared here. Every argument kind should accept an optional flag together with a consumer, and every numeric kind should accept a minimum-only bound together with an optional flag.

This stage records arguments for a typed chain. Each argument family other than enum has a one-argument form, and a boolean form that passes `optional` to the three-argument `ArgConfig` constructor. Most families also have a consumer form that builds the config with the two-argument constructor, runs the consumer on it and appends it to the root. The numeric families add bounded forms. `intArg(name, min)` uses the two-argument constructor and then `config.min`. `intArg(name, min, max, optional)` uses the three-argument constructor and then `config.range`. `longArg`, `doubleArg` and `floatArg` follow the same pattern.

The gap is in which combinations exist. The optional flag goes through only two paths: the boolean forms and the full-range numeric forms. Both consumer paths, the constructor one and `ArgConfig.ofEnum(name, enumClass, false)` for enums, hard-code a required start. The comment in `enumArg` says so. The javadoc on the `intArg(name, min)` form says the argument "is always required because the two-argument constructor is used". So anyone who wants an optional argument that needs a suggestion tweak, a `greedy()` string mode, or just a minimum has nothing to call at this stage. Whether `ArgConfig` itself lets a consumer switch the flag afterwards is something I should not build on; the stage's own API should offer the combination directly.

Two examples show the gap. Today `intArg("n", 1, true)` does not compile. The only three-parameter candidate is `(String, int, int)`, where `true` cannot become an int. Afterwards it resolves to a new `(String, int, boolean)` overload and records an optional INT config with a minimum of 1. Likewise `playerArg("target", true, c -> ...)` has no three-parameter match today. Afterwards it builds `new ArgConfig("target", ArgConfig.ArgType.PLAYER, true)`, runs the lambda on it and appends it.

The shape I want is one new overload per argument kind taking `(String name, boolean optional, Consumer<ArgConfig> consumer)`. The enum version takes `(name, enumClass, optional, consumer)`. The numeric kinds also get a `(String name, <type> min, boolean optional)` overload. That completes the grid of options the file already offers without inventing any new configuration concept: every piece is a call the file already makes.

The consumer-and-append sequence is repeated many times already, and adding eighteen more copies would double that. So I'm introducing one private generic helper, `append(ArgConfig config, Consumer<ArgConfig> consumer)`. It runs the consumer when it is non-null, appends the config to the root and returns `new CommandBuilder5<>(root)`. Its fifth type parameter is inferred from the return type of the public overload that calls it, so `return append(new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional), consumer);` comes out as `CommandBuilder5<A1, A2, A3, A4, class_3222>` with no explicit type witness. For enums the same helper takes `ArgConfig.ofEnum(name, enumClass, optional)`, and `E` flows through the same way. The helper keeps the established order: the consumer runs first and the append comes after, so the root never holds a half-configured argument.

I considered rewriting the existing two-argument consumer forms to delegate to the new ones with `optional = false`, which would remove most of the duplication. I'm not doing it. Those forms use the two-argument constructor, while the new ones use the three-argument constructor. Whether `new ArgConfig(name, type)` and `new ArgConfig(name, type, false)` are exactly equivalent is decided inside `ArgConfig`, probably yes but not something this stage may assume. Existing callers must get exactly what they get today, so the old bodies stay untouched and the helper serves only the new overloads. The same reasoning keeps `intArg(name, min)` on its two-argument constructor. I'm not turning it into a delegate to `intArg(name, min, false)`.

The string modes need care. `greedyStringArg` and `wordStringArg` call `greedy()` or `word()` before the consumer runs, and the comments there say so. The new optional variants do the same: build with the flag, apply the mode, then hand the config to `append`. A consumer can still override anything, exactly as with the existing consumer forms. For plain `stringArg`, neither mode is applied, matching its javadoc.

Overload resolution is the main risk with this many overloads, so I'm checking each family. For `intArg` the three-parameter overloads become `(int, int)`, `(int, boolean)` and `(boolean, Consumer)`. No argument list fits more than one of them, because a boolean never converts to a numeric type and `true` or `false` never matches a `Consumer`. `intArg("n", 1, 5)` still picks the range form. For `longArg`, `longArg("n", 0, true)` widens `0` to long and can only match `(long, boolean)`. For `doubleArg`, `doubleArg("d", 5, false)` widens to `(double, boolean)`. For `floatArg`, `floatArg("f", 0.5f, true)` fits `(float, boolean)` only. As the existing comment notes, a double literal still does not compile there.

Lambdas pose no problem either. A lambda argument in third position can only target the `Consumer` overloads, and in the non-numeric families other than enum there is exactly one three-parameter overload. A `null` third argument cannot be a primitive, so it also selects the consumer overload, where the helper skips it. The four-parameter `intArg(name, min, max, optional)` that the stage before this one also declares is not shadowed by anything new. Calls like `intArg(name, min, max, optional)` and `idArg(name)` at this stage resolve exactly as before.

Placement follows the file's structure where it can. The numeric minimum-plus-optional forms belong inside their families. Each goes directly after its minimum-only sibling, just before the delegating `(min, max)` line, with a short javadoc saying the flag reaches the three-argument constructor. The eighteen optional-consumer overloads go together at the end of the class under one comment. That comment explains that they start from the flag given rather than from a required config, and that string modes are applied before the consumer. Grouping them keeps each family's existing block compact and gives the new capability one place to read about. The helper sits next to `register()`, above the argument families.

Several comments become incomplete or misleading and need mending. The javadoc on the `playerArg` consumer form describes consumer forms as having "no optional flag". That stays true for that overload, but it now points out that every kind also has a form taking both. The numeric overview comment gains the `intArg("n", 1, true)` example alongside `intArg("n", true)` and `intArg("n", 1)`. The comment in the enum consumer form says "The consumer form passes false to ofEnum". Since there are now two consumer forms, it should say this form does, and that the other passes its flag through. The javadoc that calls `intArg(name, min)` always required stays accurate for that overload and keeps its wording.

Nothing changes in how the root is used. The new code calls only `root.addArg`, the `ArgConfig` constructors, `ArgConfig.ofEnum`, `min`, `greedy` and `word`, all already called here in the same way. `Consumer` is already imported, so no import changes. The stage still returns a `CommandBuilder5` over the same root. Arguments are still recorded in call order, and calling two argument methods on one `CommandBuilder4` instance still appends both, as the existing comment on `playerArg` warns.

Tests should cover both resolution and content. `intArg("n", 1, true)` should leave one INT config at the end of the root's list with the optional flag set and a minimum of 1. `intArg("n", 1, 5)` should still produce a required range config. `greedyStringArg("msg", true, c -> {})` should give an optional STRING config in greedy mode. A consumer that calls `word()` should end up in word mode, which confirms the consumer runs after the mode. A null consumer in any new overload should append the config unchanged. `enumArg("mode", SomeEnum.class, true, null)` should give the same config as `enumArg("mode", SomeEnum.class, true)`. Finally, the existing two-argument consumer forms should keep producing required configs, so callers that depend on that default see no difference.

@@ -109,6 +109,17 @@
     public void register() { root.register(); }
 
     /**
+     * Runs the consumer, when there is one, on the finished config and only then appends it to the
+     * root, so the root never holds a half-configured argument. The fifth type parameter is taken
+     * from the return type of the overload that calls this.
+     */
+    private <T> CommandBuilder5<A1, A2, A3, A4, T> append(ArgConfig config, Consumer<ArgConfig> consumer) {
+        if (consumer != null) consumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+
+    /**
      * The one-argument form passes optional = false, so the argument is required.
      */
     public CommandBuilder5<A1, A2, A3, A4, class_3222> playerArg(String name) { return playerArg(name, false); }
@@ -120,7 +131,8 @@
         return new CommandBuilder5<>(root);
     }
     /**
-     * Uses the two-argument ArgConfig constructor, with no optional flag. The consumer may adjust
+     * Uses the two-argument ArgConfig constructor, with no optional flag; every argument kind also
+     * has an overload taking both optional and a consumer. The consumer may adjust
      * the config before it is appended, so the root gets it in its final state; a null consumer is
      * skipped and the config is added unchanged.
      */
@@ -207,7 +219,7 @@
     /**
      * For each numeric type, the bounded overloads differ from the boolean one by parameter type,
      * so intArg("n", true) makes an optional argument, while intArg("n", 1) sets a minimum of 1 on
-     * a required argument.
+     * a required argument and intArg("n", 1, true) sets the same minimum on an optional argument.
      */
     public CommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name) { return intArg(name, false); }
     public CommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, boolean optional) {
@@ -224,6 +236,16 @@
         root.addArg(config);
         return new CommandBuilder5<>(root);
     }
+    /**
+     * Lower bound only, like the form above, but the optional flag is passed to the
+     * three-argument constructor, so the argument can be optional as well.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
     public CommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, int min, int max) { return intArg(name, min, max, false); }
     /**
      * Applies both bounds through config.range; whether min greater than max is rejected is
@@ -257,6 +279,16 @@
         root.addArg(config);
         return new CommandBuilder5<>(root);
     }
+    /**
+     * Lower bound with an optional flag; longArg("n", 0, true) widens the int literal and gives an
+     * optional argument with a minimum of 0.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
     public CommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, long min, long max) { return longArg(name, min, max, false); }
     /**
      * Like the int range form, but the bounds are long values, so limits beyond the int range can
@@ -285,8 +317,8 @@
         return new CommandBuilder5<>(root);
     }
     public <E extends Enum<E>> CommandBuilder5<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> consumer) {
-        // The consumer form passes false to ofEnum, so the argument starts as required before the
-        // consumer runs.
+        // This consumer form passes false to ofEnum, so the argument starts as required before the
+        // consumer runs; the overload that also takes optional passes its flag to ofEnum instead.
         ArgConfig config = ArgConfig.ofEnum(name, enumClass, false);
         if (consumer != null) consumer.accept(config);
         root.addArg(config);
@@ -304,6 +336,16 @@
     }
     public CommandBuilder5<A1, A2, A3, A4, Double> doubleArg(String name, double min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+    /**
+     * Lower bound with an optional flag; doubleArg("d", 5, true) gives an optional argument with
+     * a minimum of 5.0.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder5<>(root);
@@ -333,6 +375,16 @@
     }
     public CommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5<>(root);
+    }
+    /**
+     * Lower bound with an optional flag; like the other bounded float forms it needs a float
+     * value such as 0.5f.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder5<>(root);
@@ -463,4 +515,87 @@
         root.addArg(config);
         return new CommandBuilder5<>(root);
     }
+
+    /*
+     * Optional arguments that also take a consumer. The two-argument consumer forms above always
+     * start from a required config; these pass the optional flag to the constructor, or to ofEnum,
+     * first and then hand the config to the consumer, so an argument can be optional and
+     * customised in one call. The string modes are applied before the consumer, as in the
+     * greedyStringArg and wordStringArg consumer forms, and a null consumer is skipped.
+     */
+    public CommandBuilder5<A1, A2, A3, A4, class_3222> playerArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, class_1297> entityArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.ENTITY, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Collection<class_3222>> playersArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.PLAYERS, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Collection<class_1297>> entitiesArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.ENTITIES, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, class_2338> blockPosArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, class_243> vec3Arg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.VEC3, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.INT, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.LONG, optional), consumer);
+    }
+
+    public <E extends Enum<E>> CommandBuilder5<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(ArgConfig.ofEnum(name, enumClass, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Double> doubleArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, Boolean> booleanArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, String> stringArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, String> greedyStringArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        config.greedy();
+        return append(config, consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, String> wordStringArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        config.word();
+        return append(config, consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, class_2290> itemArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, class_3218> levelArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.LEVEL, optional), consumer);
+    }
+
+    public CommandBuilder5<A1, A2, A3, A4, class_2960> idArg(String name, boolean optional, Consumer<ArgConfig> consumer) {
+        return append(new ArgConfig(name, ArgConfig.ArgType.ID, optional), consumer);
+    }
 }
